Alarm definitions can only be read or removed one at a time, by the full key of name, venderType and alarmType. There is no way to list every definition of one vender type, or of one vender type and alarm type, without already knowing every name. Removing a vender type means deleting each definition separately, and those definitions cannot be found first. Callers should be able to select all definitions of a vender type, optionally narrowed to one alarm type, and delete all definitions of a vender type in one statement. The existing full-key operations must keep working exactly as they do now.

Today the class registers four prepared statements in init: a select, an insert, an update and a delete. The select, update and delete all have a where clause that ANDs the three key columns name, venderType and alarmType. Every read or removal therefore needs the complete key. getStatementsForGet takes that key as one tab-separated string and binds each token with setString. getStatementsForDelete casts its argument to AlarmDefinition and binds the three key fields, name with setString and the other two with setInt.

The gap is that no statement covers a partial key. A caller that wants every definition belonging to vender type 2 has nothing to run. Passing "2" alone to getStatementsForGet produces a single token, which binds to placeholder 1, the name column. Placeholders 2 and 3 stay unbound. The best case is that the query compares name against "2" and finds nothing. More probably the driver refuses to execute a statement with unbound parameters. The delete path has the same limit. Clearing out a vender type needs one AlarmDefinition per row with the exact name and alarmType, and the caller has no way to discover those values.

I want three new operations. The first selects every row of one venderType. The second selects every row of one venderType and one alarmType, across all names. The third deletes every row of one venderType. Each follows the pattern the class already uses. A statement ID is registered once in init and kept in a static field. A getStatementsFor method fetches the wrapper through relapi, binds the parameters and returns the wrapper in a Vector. The Vector is empty when the statement is null or binding fails.

I considered teaching getStatementsForGet to read a shorter key string as a partial key. That cannot work cleanly. A one-token string already means "name only" by position, and the existing comment notes that StringTokenizer collapses adjacent tabs. So "\t2" also yields the single token "2", which lands on name. Nothing in the token count says which fields are present. Giving short strings a new meaning would also change what existing callers get back for inputs they may pass today. Separate methods with typed int parameters avoid the ambiguity and leave the string form alone.

The new methods take int arguments rather than a tab string or an AlarmDefinition. A partial key has no natural AlarmDefinition to carry it, and building a half-filled object just to read two ints from it would be awkward. For binding I use setInt, the way getStatementsForAdd, getStatementsForDelete and getStatementsForUpdate bind venderType and alarmType. getStatementsForGet binds everything as strings only because its input is a string. With a real int in hand there is no reason to copy that.

In init there are three more registrations. The two new selects go next to the existing select, ahead of the insert comment. The vender-type delete goes after the existing delete and before initialized is set to true. All IDs are assigned inside the same guarded block, before the flag flips. So an instance created after the first still finds every ID in place, just as it does for the four existing ones. The select by vender type has a single condition on RelationalUtil.getAlias("venderType"). The select by vender and alarm type ANDs that with the alarmType alias, in the same parenthesised style as the existing where clauses. The delete mirrors the single-condition select.

The static fields sit beside their counterparts: the two select IDs after psIDForGet, the delete ID after psIDForDelete. They are package-visible statics like the others, so nothing else about visibility changes.

The new get methods return the same kind of statement as getStatementsForGet, a select * over AlarmDefinition. Whatever the caller does with the result set can probably feed each row through fillPropertiesForObject unchanged, since the columns are identical. The only difference is that these statements can return many rows where the full-key select returns at most the rows matching one key. A caller that drives them needs to iterate, and I say so in the method comments. The methods are not part of whatever common contract CommonRelationalObject defines, so callers reach them on this class directly. That is probably acceptable for a capability specific to this table.

Error handling copies the existing get and delete methods. An SQLException is caught and reported on System.err with the vender type, and alarm type where relevant, in the message. The Vector is returned empty in that case. I do not add printStackTrace, because the get and delete methods here do not use it and the new methods are their siblings.

On edge cases: a venderType with no rows simply gives an empty result when the statement runs. That is the caller's concern, not a binding error. Negative or zero vender types are bound as given, because the column is an int and the class never validates values elsewhere. The vender-type delete is broad on purpose. Its comment says plainly that it removes every row of that vender type, whatever the name, alarmType or other columns hold, in the same spirit as the note on getStatementsForDelete. The existing full-key delete is untouched and still removes only one key.

Two examples. Under the present lines, getStatementsForGet("nodeA\t2\t5") binds "nodeA", "2" and "5" to placeholders 1 to 3 and selects the single key. That stays exactly as it is. Today the closest a caller can get to "all of vender type 2" is getStatementsForGet("2"), which binds "2" to the name placeholder. Under the new lines, getStatementsForGetByVenderType(2) binds the int 2 to the only placeholder, and the statement selects every row whose venderType is 2. getStatementsForGetByVenderAndAlarmType(2, 5) binds 2 and 5 to placeholders 1 and 2 and selects every name under that pair. getStatementsForDeleteByVenderType(2) binds 2 and removes all of those rows in one statement.

Nothing else changes. The insert and update statements, their binding order and fillPropertiesForObject stay as they are. No column or table layout is touched, because the new statements only read and delete by an existing column. The class comment gains a sentence describing the partial-key operations, so the summary of what the class offers stays true.

A test should use a RelationalAPI stub that records the SQL passed to getPreparedStatementID. It should check that the two new selects and the new delete carry the expected where clauses over the aliased columns. It should check that each new method binds venderType, and alarmType where relevant, as ints at placeholders 1 and 2 and returns one wrapper. It should check that a null prepared statement gives an empty Vector. It should also confirm that getStatementsForGet, add, update and delete still bind exactly what they bind now. Finally it should check that a second instance's init, with the flag already set, still sees the new IDs.

@@ -5,7 +5,8 @@
  * instance shares. Each getStatementsFor method fetches the wrapper for its ID from relapi, binds
  * the parameters and returns it in a Vector. fillPropertiesForObject turns a row held as
  * Properties back into an AlarmDefinition. Rows are keyed by name, venderType and alarmType
- * together.
+ * together. Rows can also be selected for one venderType, optionally narrowed to one alarmType,
+ * and every row of one venderType can be deleted with a single statement.
  */
 package com.adventnet.nms.store.relational;
 
@@ -28,9 +29,15 @@
 
     static int psIDForGet;
 
+    static int psIDForGetByVenderType;
+
+    static int psIDForGetByVenderAndAlarmType;
+
     static int psIDForAdd;
 
     static int psIDForDelete;
+
+    static int psIDForDeleteByVenderType;
 
     static int psIDForUpdate;
 
@@ -47,6 +54,17 @@
             + "( " + RelationalUtil.getAlias("venderType") + " = ? ) AND " 
             + "( " + RelationalUtil.getAlias("alarmType") + " = ? )"+")");
 
+
+        // Placeholder 1 takes venderType; every row under it is selected, whatever its name and
+        // alarmType.
+        psIDForGetByVenderType = api.getPreparedStatementID(
+            "select * from AlarmDefinition where ( " + RelationalUtil.getAlias("venderType") + " = ? )");
+
+        // Placeholders 1 and 2 take venderType and alarmType; every name under that pair is
+        // selected.
+        psIDForGetByVenderAndAlarmType = api.getPreparedStatementID(
+            "select * from AlarmDefinition where ( ( " + RelationalUtil.getAlias("venderType") + " = ? ) AND " 
+            + "( " + RelationalUtil.getAlias("alarmType") + " = ? )"+")");
 
         // With no column list, the eight values must follow the table's own column order, which
         // getStatementsForAdd assumes is name, venderType, alarmType, alarmName, alarmDescription,
@@ -66,6 +84,10 @@
             "delete from AlarmDefinition where ( ( " + RelationalUtil.getAlias("name") + " = ? ) AND " 
             + "( " + RelationalUtil.getAlias("venderType") + " = ? ) AND " 
             + "( " + RelationalUtil.getAlias("alarmType") + " = ? )"+")");
+
+        // Placeholder 1 takes venderType; every row under it is deleted.
+        psIDForDeleteByVenderType = api.getPreparedStatementID(
+            "delete from AlarmDefinition where ( " + RelationalUtil.getAlias("venderType") + " = ? )");
 
         initialized = true;
     }
@@ -116,6 +138,47 @@
         }
         // Holds the one wrapper on success; it stays empty when the statement is null or binding
         // failed.
+        return toReturn;
+    }
+
+    /**
+     * Selects every row whose venderType matches, whatever its name and alarmType, so the
+     * statement may return many rows; each can be turned back into an AlarmDefinition through
+     * fillPropertiesForObject. The vector holds the one wrapper on success and stays empty when
+     * the statement is null or binding failed.
+     */
+    public Vector getStatementsForGetByVenderType(int venderType){
+        Vector toReturn = new Vector();
+        PreparedStatementWrapper pstmt = relapi.fetchPreparedStatement(psIDForGetByVenderType);
+        PreparedStatement ps = pstmt.getPreparedStatement();
+        if(ps != null) {
+            try {
+                ps.setInt(1, venderType);
+                toReturn.addElement(pstmt);
+            }catch(SQLException ex) {
+                System.err.println("Exception setting prepared statement for  AlarmDefinition venderType "+venderType+":"+ex);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Like getStatementsForGetByVenderType, narrowed to one alarmType: placeholders 1 and 2 take
+     * venderType and alarmType, and every name under that pair is selected.
+     */
+    public Vector getStatementsForGetByVenderAndAlarmType(int venderType, int alarmType){
+        Vector toReturn = new Vector();
+        PreparedStatementWrapper pstmt = relapi.fetchPreparedStatement(psIDForGetByVenderAndAlarmType);
+        PreparedStatement ps = pstmt.getPreparedStatement();
+        if(ps != null) {
+            try {
+                ps.setInt(1, venderType);
+                ps.setInt(2, alarmType);
+                toReturn.addElement(pstmt);
+            }catch(SQLException ex) {
+                System.err.println("Exception setting prepared statement for  AlarmDefinition venderType "+venderType+" alarmType "+alarmType+":"+ex);
+            }
+        }
         return toReturn;
     }
 
@@ -165,6 +228,26 @@
                 toReturn.addElement(pstmt);
             }catch(SQLException ex) {
                 System.err.println("Exception setting preparedStatement for  AlarmDefinition :"+ex);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Binds only venderType, so every row of that vender type is deleted, whatever its name,
+     * alarmType or other columns hold. The vector stays empty when the statement is null or
+     * binding failed.
+     */
+    public Vector getStatementsForDeleteByVenderType(int venderType) {
+        Vector toReturn = new Vector();
+        PreparedStatementWrapper pstmt = relapi.fetchPreparedStatement(psIDForDeleteByVenderType);
+        PreparedStatement ps = pstmt.getPreparedStatement();
+        if(ps != null) {
+            try {
+                ps.setInt(1, venderType);
+                toReturn.addElement(pstmt);
+            }catch(SQLException ex) {
+                System.err.println("Exception setting preparedStatement for  AlarmDefinition venderType "+venderType+":"+ex);
             }
         }
         return toReturn;
